Turning a PrivacySignInfo into text does more copying than it should. The text of every agreement item is first gathered into a separate string for its list, and that whole string is then copied again into the final result. This happens once for the sign list and once for the agreement list, and the waste grows with the number of items. Agreement data is turned into text for log lines during the signing flow, so the work should be cheaper there. The resulting text must stay exactly as it is today, including masked countries, null lists and empty lists.

The outer toString is a single concatenation that names mSignInfo and mAgreeInfo directly. For each non-null list that means calling the list's own toString, which builds a complete string of all the items in a buffer of its own. Only then does the concatenation copy that string into the outer buffer, and the outer buffer is copied once more into the final result. The intermediate list strings serve no purpose: each is read once and thrown away. Neither buffer is told how much text is coming, so both probably start small and grow by copying as items arrive.

This matters because of where the text is wanted. PrivacySignManager3 passes privacySignData.toString() through SecurityUtils.maskValue as an argument to LogUtil.i, so the string is built before the logger can decide anything. I infer that this object is probably a PrivacySignInfo in at least some of these flows, though the logging line alone does not settle it. Either way, the cost of the conversion belongs to this class, and it can be reduced here without asking any caller to change.

My approach is to use one StringBuilder for the whole outer text and to write the items into it directly. A small static method on PrivacySignInfoItem, appendAll, writes the brackets, the separators and the items. I put it beside the item's toString because it deals only in items. It hands each item to append, which calls that item's toString, so the item remains the only place that decides its own text and masks the country. I also give the builder a starting capacity from the two list sizes, so that it seldom has to grow.

I considered going further and having each item write its fields straight into the shared builder, which would remove the short per-item string as well. That means restating every label and quote of the item text, and a subclass of the item that overrides toString would then be bypassed. The item strings are small and each is now copied into a shared buffer just once, so I stop at the list level. Keeping the finished text between calls is no option either: the lists are mutable and come from callers, so a stored string could go stale.

A concrete case shows that the text holds. With client version "1.0", a null sign list and an empty agreement list, the present lines give PrivacySignInfo{mClientVersion1.0mSignInfo=null, mAgreeInfo=[]}. The new lines give the same characters: appendAll writes null for the missing list and a bare pair of brackets for the empty one. The missing equals sign after mClientVersion and the missing comma before mSignInfo are odd, but they are part of today's output, so I leave them alone.

With two items in the sign list and a null agreement list, the present lines build the two item strings, then a list string of the form [first, second], then the outer text. The new lines build the same two item strings and write them straight into a builder that starts at 96 plus two times 192, which is 480 characters. The numbers are estimates. If the values run longer, the builder grows as usual and the text is still complete.

A few edges need care. A null element inside a list prints as null today, and append does the same with a null reference. The one assumption is that the lists use the standard collection format for their toString, as ArrayList does; a list type with its own format would now print in the standard one. The callers probably pass plain array lists, but that is worth checking. The method comment mentions List.toString, so it has to change along with the code.

A test should compare the full string with an expected literal for a null list, an empty list, one item, and two items with a null element between them. It should also check that the sign list and the agreement list land under their own labels, and that each item in the outer text equals that item's own toString, which pins the masking. I would not assert anything about capacity or timing, since neither is part of what callers rely on.

@@ -18,6 +18,11 @@
  * 用户协议签署信息
  */
 public class PrivacySignInfo {
+    /**
+     * Starting room in toString for the labels and the client version; longer text still fits.
+     */
+    private static final int BASE_TEXT_CAPACITY = 96;
+
     @JSONField(name = "clientVersion")
     private String mClientVersion;
 
@@ -68,19 +73,20 @@
     }
 
     /**
-     * The lists are appended through List.toString, which calls each item's toString, so each
-     * item's country is masked in the output; a null list prints as null.
+     * The items of both lists are written straight into one builder through each item's toString,
+     * so each item's country is masked in the output; a null list prints as null.
      */
     @Override
     public String toString() {
-        return ("PrivacySignInfo{")
-                + "mClientVersion"
-                + mClientVersion
-                + "mSignInfo="
-                + mSignInfo
-                + ", mAgreeInfo="
-                + mAgreeInfo
-                + '}';
+        int itemCount = (mSignInfo == null ? 0 : mSignInfo.size()) + (mAgreeInfo == null ? 0 : mAgreeInfo.size());
+        StringBuilder builder = new StringBuilder(
+                BASE_TEXT_CAPACITY + itemCount * PrivacySignInfoItem.ITEM_TEXT_CAPACITY);
+        builder.append("PrivacySignInfo{mClientVersion").append(mClientVersion);
+        builder.append("mSignInfo=");
+        PrivacySignInfoItem.appendAll(builder, mSignInfo);
+        builder.append(", mAgreeInfo=");
+        PrivacySignInfoItem.appendAll(builder, mAgreeInfo);
+        return builder.append('}').toString();
     }
 
     /**
@@ -88,6 +94,11 @@
      *
      */
     public static class PrivacySignInfoItem {
+        /**
+         * Estimated text length of one item, used only to size the builder for a list of items.
+         */
+        private static final int ITEM_TEXT_CAPACITY = 192;
+
         @JSONField(name = "agrType")
         private String mAgreeType;
 
@@ -315,5 +326,25 @@
                     + '\''
                     + '}';
         }
+
+        /**
+         * Writes the items in the format of List.toString, without building a string for the list.
+         */
+        private static void appendAll(StringBuilder builder, List<PrivacySignInfoItem> items) {
+            if (items == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append('[');
+            boolean isFirst = true;
+            for (PrivacySignInfoItem item : items) {
+                if (!isFirst) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+                isFirst = false;
+            }
+            builder.append(']');
+        }
     }
 }
